Submitting the manual input form reads the text boxes twice: once to validate and once to build the upload. Validation also writes into the ABI fields whenever only one side is filled. As a result the screen ends up showing a value the user never typed, which stays visible after a failed upload. Requests from a single submit can also carry different test times.

The submit should read the form once and validate and send exactly that reading. The user's fields should never be changed, and every reading from one submit should share one test time. Everything that is sent should otherwise stay the same.

Today a tap on submit calls check(), and check() pulls all ten EditText values into local strings. If check() passes, the click listener reads every field again through getText().toString() and builds the requests from those fresh reads. Nothing ties the two reads together. One reason they agree is that both happen in the same tap on the UI thread.

They agree for a second reason too: check() deliberately changes the fields so that the second read sees what it needs. In the ABI part, when the left value is filled and the right one is empty, check() calls et_abi_right.setText(abi_left). When the right one is filled and the left is empty, it calls et_abi_left.setText(abi_right). The listener then keys the arteriosclerosis request on et_abi_left alone. A lone right value only gets sent because check() copied it into the left box first. The field comment and the class header both admit this coupling, which shows it is known to be awkward.

The side effect is visible to the user. Suppose only 1.1 is typed on the left. After submit, the right box shows 1.1 as well. If the upload fails, mHandler only dismisses the dialog and shows "提交失败", and the form stays filled, so the user now looks at a right-hand ABI they never entered. A validation routine should not be rewriting input, and check() is protected, so anything calling it expects a check, not a mutation.

The second problem is the test date. Each of the five branches calls DataUtils.getCurrentDate("yyyy/MM/dd HH:mm:ss") on its own. The existing comment says requests in one submit can carry timestamps a second apart. Suppose a submit with bone density and blood pressure straddles a second boundary. The first request carries one second and the blood pressure request carries the next, although the readings were taken together. The server probably groups or sorts by that date, so one submit should have one time.

The third issue is repetition. Every branch repeats the same five setters: setEquipment, setHousecode("900055"), setIdtype("20"), setIdnumber(Config.phUsers.getId_Card()) and setTestdate. Changing anything common means touching five places. Since I need every request to use one shared test date anyway, this is the natural moment to collect those setters.

My plan is to read the form exactly once per tap into a small snapshot object. I will call it FormReadings, a static nested class with one String per field. readForm() fills it from the ten EditTexts. The click listener calls readForm(), passes the snapshot to a private check(FormReadings) and, on success, builds the requests from the same snapshot. The public shape stays: protected boolean check() still exists and simply returns check(readForm()). Anything that overrides or calls it keeps working. Inside the private check I assign the snapshot's fields to the same local names t_value, z_value and so on. That way the whole validation body, with every range, order and toast text, stays untouched apart from the two mirroring blocks.

I considered keeping the mirroring but doing it on the snapshot inside check(), by setting form.abiRight = abi_left. That still hides a rewrite inside a validator and keeps the listener keyed on one side. Instead, check() only validates, and the mirroring moves to where the request is built. The ABI branch fires when either side is non-empty. setBabil gets the left value, or the right one if left is empty. setBabir gets the right value, or the left one if right is empty. Check the three cases. Left only 1.1: babil 1.1, babir 1.1, as before. Right only 0.9: both 0.9, as before, since the old code copied 0.9 into the left box and then read both boxes. Both filled: each side keeps its own value. What is sent is identical in every case; only the screen stops being changed.

One interaction in check() deserves care. The old comment notes that the local strings keep the original input, so after mirroring left into right the right-hand block is still skipped. With no mirroring at all, that reasoning is no longer needed. The right block validates abi_right only when the user typed it, which is exactly the previous effective behaviour. The final emptiness test already used the strings read at entry, so it is unchanged. I only trim the comment that mentions the mirroring.

For the test date, the listener takes one getCurrentDate reading right after creating the list and hands it to each branch. The common setters move into fillCommon(request, equipment, testdate), which sets equipment, the fixed house code "900055", id type "20", the logged-in user's id card and that date. The equipment strings "bonedensity", "heightweigh", "bloodpressure", "bloodsugar" and "arteriosclerosis" are passed unchanged. The branches keep their fixed order, so the JSON list has the same elements in the same order. Only the dates within one list now always match. The wire format, DES step and SOAP call are not touched.

The BMI branch keeps its arithmetic and just reads form.height and form.weight. For 170 and 65 it still computes 1.7 squared as 2.89 and 65 divided by 2.89 as 22.49, which rounds half up to "22.5". The local BigDecimal named height does not clash with the snapshot field, because the field is always reached through form. The blood pressure branch reads form.sys, form.dia and optional form.pr, with the same optional pulse as before.

Config.phUsers is still read inside fillCommon at submit time, exactly as every branch did before. onCreate returns before init() when no user is logged in, so no listener exists in that state. The snapshot is local to onClick, not a field, so nothing from an earlier tap can leak into a later one. The retry path after a failed upload reads the boxes fresh, which is what the user expects.

Several comments become false and need mending. The class header says the EditTexts are read separately by check() and the listener. The field comment says check() may write into the ABI fields. The ABI comments inside check() and on the listener branch describe the copying, and the listener comment on test dates says they can differ. Each of these gets reworded to match the new behaviour.

A test should pin down three things. First, after a submit with only the left ABI filled, the right EditText is still empty, while the built request carries the left value on both sides. Second, a lone right ABI produces one arteriosclerosis request with both sides equal to it. Third, in a submit covering several groups, every request has the same test date. The existing range and pairing rules should still give the same toasts; for example, Z without T still fails with "填写了Z值需要填写T值才能提交!".

@@ -4,7 +4,8 @@
  * web service. A tap on submit runs check(), then builds one WebServiceRequest per filled group
  * and serializes the list with Gson. uploadData sends it on a worker thread, and mHandler brings
  * the outcome back to the UI thread to open the result page or show a failure toast. The EditText
- * fields are read separately by check() and the submit listener, and progressDialog is created on
+ * fields are read once per submit into a FormReadings snapshot that both validation and request
+ * building use, so nothing is ever written back into the fields, and progressDialog is created on
  * submit and dismissed by mHandler. A logged-in user in Config.phUsers is required; taps outside
  * the focused field also hide the soft keyboard.
  */
@@ -55,8 +56,8 @@
  */
 public class ManualInputActivity extends Activity {
 	/**
-	 * check() may write into the two ABI fields before the submit listener reads them again, so
-	 * the listener can see values the user did not type.
+	 * Read only through readForm(); validation and request building work on that snapshot and
+	 * never change what the user typed.
 	 */
 	private EditText et_t_value, et_z_value, et_height, et_weight, et_sys, et_dia,
 			et_pr, et_blood_sugar,et_abi_left,et_abi_right;
@@ -112,6 +113,24 @@
 		et.setHintTextColor(Color.parseColor("#cccccc"));
 	}
 
+	/**
+	 * Reads every input field once, exactly as typed, for a single submit.
+	 */
+	private FormReadings readForm() {
+		FormReadings form = new FormReadings();
+		form.tValue = et_t_value.getText().toString();
+		form.zValue = et_z_value.getText().toString();
+		form.height = et_height.getText().toString();
+		form.weight = et_weight.getText().toString();
+		form.sys = et_sys.getText().toString();
+		form.dia = et_dia.getText().toString();
+		form.pr = et_pr.getText().toString();
+		form.bloodSugar = et_blood_sugar.getText().toString();
+		form.abiLeft = et_abi_left.getText().toString();
+		form.abiRight = et_abi_right.getText().toString();
+		return form;
+	}
+
 	private void setListener() {
 		rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
@@ -125,8 +144,9 @@
 		findViewById(R.id.bt_submit).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// When check() fails it has already shown a toast naming the problem, and nothing
-				// is sent.
-				if (check()) {
+				// is sent. Validation and the requests both use this one reading of the fields.
+				FormReadings form = readForm();
+				if (check(form)) {
 					progressDialog = ViewUtil.createLoadingDialog(ManualInputActivity.this,"正在提交");
 					progressDialog.setCanceledOnTouchOutside(false);
 					progressDialog.setCancelable(true);
@@ -134,88 +154,70 @@
 					// pressure sends a two-element list in the fixed order bone density, BMI,
 					// blood pressure, blood sugar, ABI.
 					List<WebServiceRequest> requests = new ArrayList<>();
+					// The test date is read once, so every request of one submit carries the same
+					// timestamp.
+					String testdate = DataUtils.getCurrentDate("yyyy/MM/dd HH:mm:ss");
 					// A Z score alone never reaches here, because check() refuses Z without T.
-					if(!et_t_value.getText().toString().equals("")) {//骨质疏松
+					if(!form.tValue.equals("")) {//骨质疏松
 						GZSSEntity data = new GZSSEntity();
-						data.setTscore(et_t_value.getText().toString());
-						if(!et_z_value.getText().toString().equals("")) {
-							data.setZscore(et_z_value.getText().toString());
+						data.setTscore(form.tValue);
+						if(!form.zValue.equals("")) {
+							data.setZscore(form.zValue);
 						}
 						WebServiceRequest request = new WebServiceRequest();
 						request.setData(data);
-						request.setEquipment("bonedensity");
-						request.setHousecode("900055");
-						request.setIdtype("20");
-						request.setIdnumber(Config.phUsers.getId_Card());
-						// The test date is read separately for each request, so requests in one
-						// submit can carry timestamps a second apart.
-						request.setTestdate(DataUtils.getCurrentDate("yyyy/MM/dd HH:mm:ss"));
+						fillCommon(request, "bonedensity", testdate);
 						requests.add(request);
 					}
-					if(!et_height.getText().toString().equals("")) {//BMI
+					if(!form.height.equals("")) {//BMI
 						// check() guarantees weight is filled and height is at least 30, so the
 						// divisor is never zero; for 170 cm and 65 kg, 1.7 squared is 2.89 and 65
 						// / 2.89 = 22.49 rounds half up to "22.5".
-						BigDecimal height = BigDecimal.valueOf(Double.valueOf(et_height.getText().toString()).doubleValue() / 100.0);
-						BigDecimal weigh = BigDecimal.valueOf(Double.valueOf(et_weight.getText().toString()));
+						BigDecimal height = BigDecimal.valueOf(Double.valueOf(form.height).doubleValue() / 100.0);
+						BigDecimal weigh = BigDecimal.valueOf(Double.valueOf(form.weight));
 						height = height.multiply(height);
 						BigDecimal bmi = weigh.divide(height, 1, RoundingMode.HALF_UP);
 						OMLWEIGHTEntity data = new OMLWEIGHTEntity();
-						data.setHeight(et_height.getText().toString());
-						data.setWeight(et_weight.getText().toString());
+						data.setHeight(form.height);
+						data.setWeight(form.weight);
 						data.setBMI(bmi.toString());
 						WebServiceRequest request = new WebServiceRequest();
 						request.setData(data);
-						request.setEquipment("heightweigh");
-						request.setHousecode("900055");
-						request.setIdtype("20");
-						request.setIdnumber(Config.phUsers.getId_Card());
-						request.setTestdate(DataUtils.getCurrentDate("yyyy/MM/dd HH:mm:ss"));
+						fillCommon(request, "heightweigh", testdate);
 						requests.add(request);
 					}
 					// check() makes systolic and diastolic come filled together; pulse is optional
 					// and added only when typed.
-					if(!et_sys.getText().toString().equals("")) {//血压
+					if(!form.sys.equals("")) {//血压
 						OMRONEntity data = new OMRONEntity();
-						data.setDbp(et_dia.getText().toString());
-						data.setSbp(et_sys.getText().toString());
-						if(!et_pr.getText().toString().equals("")) {
-							data.setPulse(et_pr.getText().toString());
+						data.setDbp(form.dia);
+						data.setSbp(form.sys);
+						if(!form.pr.equals("")) {
+							data.setPulse(form.pr);
 						}
 						WebServiceRequest request = new WebServiceRequest();
 						request.setData(data);
-						request.setEquipment("bloodpressure");
-						request.setHousecode("900055");
-						request.setIdtype("20");
-						request.setIdnumber(Config.phUsers.getId_Card());
-						request.setTestdate(DataUtils.getCurrentDate("yyyy/MM/dd HH:mm:ss"));
+						fillCommon(request, "bloodpressure", testdate);
 						requests.add(request);
 					}
-					if(!et_blood_sugar.getText().toString().equals("")) {//血糖
+					if(!form.bloodSugar.equals("")) {//血糖
 						AiAoLeBGMEntity data = new AiAoLeBGMEntity();
-						data.setGlucose(et_blood_sugar.getText().toString());
+						data.setGlucose(form.bloodSugar);
 						WebServiceRequest request = new WebServiceRequest();
 						request.setData(data);
-						request.setEquipment("bloodsugar");
-						request.setHousecode("900055");
-						request.setIdtype("20");
-						request.setIdnumber(Config.phUsers.getId_Card());
-						request.setTestdate(DataUtils.getCurrentDate("yyyy/MM/dd HH:mm:ss"));
+						fillCommon(request, "bloodsugar", testdate);
 						requests.add(request);
 					}
-					// Keyed on the left field only, which still works for a lone right value
-					// because check() copied it into the left field.
-					if(!et_abi_left.getText().toString().equals("")) {//动脉硬化
+					// Either ABI side is enough. A missing side takes the other side's value, so
+					// entering only 1.1 on the left sends 1.1 for both, while the empty field on
+					// screen stays empty.
+					if(!form.abiLeft.equals("") || !form.abiRight.equals("")) {//动脉硬化
 						DMYHEntity data = new DMYHEntity();
-						data.setBabil(et_abi_left.getText().toString());
-						data.setBabir(et_abi_right.getText().toString());
+						data.setBabil(form.abiLeft.equals("") ? form.abiRight : form.abiLeft);
+						data.setBabir(form.abiRight.equals("") ? form.abiLeft : form.abiRight);
 						WebServiceRequest request = new WebServiceRequest();
 						request.setData(data);
-						request.setEquipment("arteriosclerosis");
-						request.setHousecode("900055");
-						request.setIdtype("20");
-						request.setIdnumber(Config.phUsers.getId_Card());
-						request.setTestdate(DataUtils.getCurrentDate("yyyy/MM/dd HH:mm:ss"));
+						fillCommon(request, "arteriosclerosis", testdate);
 						requests.add(request);
 					}
 					Gson gson = new Gson();
@@ -232,20 +234,25 @@
 	/**
 	 * Returns true only when every filled field parses and lies in its inclusive range, paired
 	 * fields are filled together, and at least one field is filled. The first failing rule shows
-	 * its own toast and stops, so for example T = 5 passes while 5.01 is refused.
+	 * its own toast and stops, so for example T = 5 passes while 5.01 is refused. The fields are
+	 * only read, never changed.
 	 */
 	protected boolean check() {
-		String t_value = et_t_value.getText().toString();
-		String z_value = et_z_value.getText().toString();
-		String height = et_height.getText().toString();
-
-		String weight = et_weight.getText().toString();
-		String sys = et_sys.getText().toString();
-		String dia = et_dia.getText().toString();
-		String pr = et_pr.getText().toString();
-		String blood_sugar = et_blood_sugar.getText().toString();
-		String abi_left = et_abi_left.getText().toString();
-		String abi_right = et_abi_right.getText().toString();
+		return check(readForm());
+	}
+
+	private boolean check(FormReadings form) {
+		String t_value = form.tValue;
+		String z_value = form.zValue;
+		String height = form.height;
+
+		String weight = form.weight;
+		String sys = form.sys;
+		String dia = form.dia;
+		String pr = form.pr;
+		String blood_sugar = form.bloodSugar;
+		String abi_left = form.abiLeft;
+		String abi_right = form.abiRight;
 
 		// A field that does not parse as a number, such as a lone "." or "-", is refused like a value
 		// out of range.
@@ -350,12 +357,8 @@
 				ToastUtil.show(ManualInputActivity.this, "ABI值不能大于2或者小于0");
 				return false;
 			}
-			// A single ABI value is mirrored into the other side, so entering only 1.1 on the left
-			// submits 1.1 for both. The local strings keep the original input, so the right-side
-			// block below is still skipped.
-			if(abi_right.equals("")) {
-				et_abi_right.setText(abi_left);
-			}
+			// A lone ABI value is copied to the other side only when the requests are built; the
+			// fields themselves are left as typed.
 		}
 		if(!abi_right.equals("")) {
 			double al = Double.parseDouble(abi_right);
@@ -363,12 +366,8 @@
 				ToastUtil.show(ManualInputActivity.this, "ABI值不能大于2或者小于0");
 				return false;
 			}
-			if(abi_left.equals("")) {
-				et_abi_left.setText(abi_right);
-			}
-		}
-		// This runs last, so an invalid value is reported before emptiness. It uses the strings
-		// read at entry, unaffected by the ABI mirroring.
+		}
+		// This runs last, so an invalid value is reported before emptiness.
 		if(t_value.equals("") && z_value.equals("") && height.equals("") && weight.equals("") && sys.equals("") && dia.equals("")
 				 && pr.equals("") && blood_sugar.equals("") && abi_left.equals("") && abi_right.equals("")) {
 			ToastUtil.show(ManualInputActivity.this, "至少需要选择一项进行填写才能提交!");
@@ -383,6 +382,35 @@
 
 
 
+
+	/**
+	 * Sets the fields every request carries: equipment, house code, id type, the logged-in user's
+	 * id card number and the test date shared by the whole submit.
+	 */
+	private void fillCommon(WebServiceRequest request, String equipment, String testdate) {
+		request.setEquipment(equipment);
+		request.setHousecode("900055");
+		request.setIdtype("20");
+		request.setIdnumber(Config.phUsers.getId_Card());
+		request.setTestdate(testdate);
+	}
+
+	/**
+	 * One reading of all input fields, taken at the start of a submit and used unchanged for both
+	 * validation and the requests.
+	 */
+	private static class FormReadings {
+		String tValue;
+		String zValue;
+		String height;
+		String weight;
+		String sys;
+		String dia;
+		String pr;
+		String bloodSugar;
+		String abiLeft;
+		String abiRight;
+	}
 
 	/**
 	 * Used as Message.what between the upload thread and mHandler; being final with constant
